The video list loads the Dailymotion feed once, when the screen opens, and offers no way to load it again. The feed is sorted by most recent, so new uploads only appear after leaving and reopening the screen. If the first load comes back stale or incomplete, there is no way to retry from this screen. Users should be able to tap the screen's header to reload the list in place. A short message should say that a reload has started, and another should say when the list has been updated.

Today onCreate builds a single OnlineVolleyCallRequest, registers the activity as its listener and calls makeStringRequest once. The URL is the recent-videos feed with limit=100. The third argument is "songs" when the IDENTIFIER extra equals "NAATS" and "dance" otherwise. The screen never makes a second request. When the list callback downloaded(List<FlickerPhoto>) fires, it clears mControler.photoData, copies the items in and binds a fresh Flicker_Category_image_adapter. The list the user sees is therefore fixed at whatever that one response held.

Because the feed is sorted by recency, going stale is its normal state. Anything uploaded while the screen is open stays hidden. The only way to get a newer list is to leave the activity, go back through the caller (MainActivity starts this screen with an Intent) and come in again. That round trip also reruns the ad and analytics setup for no reason.

I want the header TextView, tvHeader, to act as a reload control. It already sits at the top of the screen, and nothing listens for clicks on it. A click listener on it touches no layout. Pull-to-refresh would also need a refresh layout widget that the file does not use, plus a change to video_list.xml, so the header is the smaller and more local choice.

For a reload to work, the request setup has to be callable more than once. I will move it into a private method that creates a new OnlineVolleyCallRequest each time, sets the listener and calls makeStringRequest. Using a fresh object avoids relying on whether a finished request can be reused, which probably is not designed for. The feed URL appears twice in onCreate, once per branch. It becomes one constant so the first load and every reload hit exactly the same address. The format string, "songs" or "dance", is decided once in onCreate from the extra and kept in a field.

The two branches in onCreate then shrink to choosing the format. They already set the same header text and IDENTIFIER, so those assignments move below the if/else. The existing comment says both branches request the same feed and differ only in the identifier argument. I will reword it to say they differ only in the format passed along, which stays true. The warning that a missing extra makes equals throw also stays true, because the same getStringExtra("IDENTIFIER").equals("NAATS") call remains. I am deliberately not adding a null check, because that is outside this task.

The feedback uses android.widget.Toast, which needs a new import. A tap shows "Refreshing videos..." right away and sets a refreshing flag. When the list callback arrives and the flag is set, it shows "Videos updated" and clears the flag. The first load on open never sets the flag, so opening the screen produces no message. Only reloads the user asked for are confirmed.

I considered a loading flag that ignores taps while a request is in flight. I rejected it because I cannot rely on the list callback firing when the request fails; the AUDIO callback is a separate method, and the failure path probably never reaches downloaded at all. A guard cleared only in downloaded could then lock reloading for good after one network error, and a screen that cannot retry is the very problem I am fixing. Without the guard, a double tap sends two requests for the same feed. Each response clears and refills photoData and swaps the adapter in the same main-thread callback, so the last one wins and the lists stay identical.

That pairing is what keeps onItemClick correct. It passes the row position as POSITION, and VideoViewActivity reads it as an index into photoData. The clear-then-addAll and the new adapter over the same dataArray still happen together in every callback. After a reload, positions therefore still line up with the shared list. I will extend the comment in downloaded to say that reloads rely on this replace-not-append behaviour too.

An example of the present behaviour: MainActivity opens the screen with IDENTIFIER "NAATS". One request goes out with format "songs", and the header reads "Video Naats". Tapping the header does nothing, and a video uploaded a minute later stays off the list until the screen is reopened.

With the new lines, the same open sends one request with "songs", the header reads "Video Naats", and no toast appears. A tap on the header shows "Refreshing videos..." and sends a second request to the same URL with "songs". When it returns, photoData and the adapter are replaced and "Videos updated" is shown. With any other IDENTIFIER value, every request carries "dance" instead.

Some edge cases. On rotation onCreate runs again on a new instance, so refreshing starts false and the automatic load shows no toast. If a reload fails and the callback never comes, the flag stays set. The next successful callback, presumably from the next tap, then reports "Videos updated", which is accurate. The IDENTIFIER extra passed to VideoViewActivity and to the adapter is unchanged. The rest of the activity needs nothing further: ads, analytics and the AUDIO callback are untouched.

A test for this screen (VideoListTest already drives the activity through screen.get()) should cover three behaviours. Clicking the header should issue another feed request with the format chosen at creation. Delivering the list callback right after creation should show no toast. Delivering it after a header click should show "Videos updated" and leave photoData holding exactly the delivered items, in order. Whether the test can intercept OnlineVolleyCallRequest without network access still has to be checked against how the existing test sets it up.

@@ -2,7 +2,8 @@
  * Lists the recent videos of one Dailymotion user and opens the tapped one in VideoViewActivity.
  * onCreate sends a request through OnlineVolleyCallRequest with this activity as the listener. The
  * list callback copies the parsed items into AppController.photoData and binds an adapter over
- * them. A row's position is then passed on as the index into that shared list.
+ * them. A row's position is then passed on as the index into that shared list. Tapping the
+ * header requests the feed again and rebinds the list when the new result arrives.
  */
 package com.renvibex.naatcollection;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.audioparsing.AudioJsonParser;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +43,18 @@
 	 * Label shown as the header here and passed on to the adapter and to VideoViewActivity.
 	 */
 	private String IDENTIFIER="";
+	/**
+	 * Recent uploads feed, requested when the screen opens and again whenever the header is tapped.
+	 */
+	private static final String VIDEOS_URL="https://api.dailymotion.com/user/ExampleChannel/videos?fields=description,duration_formatted,id,thumbnail_360_url,title,&sort=recent&limit=100";
+	/**
+	 * Format passed with every request; chosen once in onCreate from the IDENTIFIER extra.
+	 */
+	private String requestFormat;
+	/**
+	 * True between a header tap and the next list callback, so only user reloads are confirmed.
+	 */
+	private boolean refreshing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +68,41 @@
 		
 		tvHeader.setTypeface(mControler.headingFont);
 		
-		OnlineVolleyCallRequest request=new OnlineVolleyCallRequest();
-		request.setListener(this);
 		// The caller must supply the IDENTIFIER extra; a missing extra returns null and equals
-		// throws. Both branches request the same feed and differ only in the identifier, and
-		// parseData handles "songs" and "dance" with the same non-AUDIO path.
+		// throws. Both branches request the same feed and differ only in the format passed along,
+		// and parseData handles "songs" and "dance" with the same non-AUDIO path.
 		if (getIntent().getStringExtra("IDENTIFIER").equals("NAATS")) {
-			tvHeader.setText("Video Naats");
-			IDENTIFIER="Video Naats";
-			request.makeStringRequest(this,"https://api.dailymotion.com/user/ExampleChannel/videos?fields=description,duration_formatted,id,thumbnail_360_url,title,&sort=recent&limit=100","songs");
+			requestFormat="songs";
 		}
 		else {
-			tvHeader.setText("Video Naats");
-			IDENTIFIER="Video Naats";
-			request.makeStringRequest(this, "https://api.dailymotion.com/user/ExampleChannel/videos?fields=description,duration_formatted,id,thumbnail_360_url,title,&sort=recent&limit=100", "dance");
+			requestFormat="dance";
 		}
+		tvHeader.setText("Video Naats");
+		IDENTIFIER="Video Naats";
+		// Tapping the header fetches the feed again, so new uploads show up without leaving the screen.
+		tvHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshing=true;
+				Toast.makeText(VideoList.this, "Refreshing videos...", Toast.LENGTH_SHORT).show();
+				loadVideos();
+			}
+		});
+		loadVideos();
         initializeAds();
 		sendAnalyticsData();
 	}
 	
+	/**
+	 * Requests the recent videos feed; the result arrives in downloaded(List). A fresh request
+	 * object is used each time so a reload never reuses a finished one.
+	 */
+	private void loadVideos() {
+		OnlineVolleyCallRequest request=new OnlineVolleyCallRequest();
+		request.setListener(this);
+		request.makeStringRequest(this, VIDEOS_URL, requestFormat);
+	}
+
 	private void sendAnalyticsData(){
 		AnalyticSingaltonClass.getInstance(this).sendScreenAnalytics("VideoList Screen");
 	}
@@ -102,11 +132,16 @@
 	@Override
 	public void downloaded(List<FlickerPhoto> dataArray) {
 		// Replaces the shared list rather than appending, so positions in the adapter match
-		// indexes in photoData read by VideoViewActivity.
+		// indexes in photoData read by VideoViewActivity. A header reload relies on this too: the
+		// list and the adapter are swapped together, so positions never point into an older result.
 		mControler.photoData.clear();
 		mControler.photoData.addAll(dataArray);
 		madapter=new Flicker_Category_image_adapter(this, dataArray,IDENTIFIER);
 		gvThumbnails.setAdapter(madapter);
+		if (refreshing) {
+			refreshing=false;
+			Toast.makeText(this, "Videos updated", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Left empty because this screen never requests the AUDIO format.
